When a form action is reduced, the previous FormStoreData changes along with the new one, because both hold the same nested maps. Anything that kept the earlier state sees the new values in it, so the two states cannot be compared to find out what an element held before an update or a reset. Reducing an update or a reset should leave the earlier state exactly as it was and put the result only in the returned state. The reported changed ids, the change flags and the handling of unknown forms must stay as they are.

The reducer takes formDataMap straight from the state it reads and then writes to it. UpdateFormElement either assigns into the inner map of the form or stores a fresh inner map in the outer one. ResetFormDataIds removes keys from the inner map. In each case the FormStoreData that comes out wraps the same outer map that went in, so only the wrapper and its change metadata are new. The form contents of the previous state and the next state are one object.

This defeats the purpose of returning a new state. Suppose form "f1" holds name = "A" and an UpdateFormElement arrives with formElementId "name" and the value "B". Under the present lines, the inner map is overwritten, so the old state also answers "B" for f1/name. Code that held on to the old state to compare it with the new one finds equal contents, although changedElementIds says that "name" changed. With the new lines, the old state still answers "A" and the returned state answers "B".

The prefix reset has the same defect in a more damaging form, because it discards data. Take a form with the keys addr_1, addr_2 and name, and a reset with the prefix "addr_". Today both address entries disappear from the old state as well, and the values that were just cleared cannot be read back from it. After the change, the old state keeps all three keys, the new state holds only name, and the reported ids are still addr_1 and addr_2.

The fix has to cover two levels. Copying only the outer map is not enough, because the copy would still point at the same inner map, and a write to that inner map would show through both states. Copying only the inner map and storing it in the existing outer map fails as well, since the old state would then find the new inner map under the form id. So each branch copies the inner map of the affected form and puts that copy into a copy of the outer map.

I do not want a full deep copy of every form. An action names one formId, so the inner maps of all other forms can be shared between the old and the new state, provided that the reducer never writes to them. The cost per action is then one pass over the outer map and one over the affected form. The element values themselves are also shared, as they are opaque to this code. If some element is a mutable object that is modified elsewhere, that remains outside what the reducer can protect.

A tempting shortcut is to copy the outer map once at the top of reduce, where formDataMap is assigned, and leave the FormStoreData calls alone. That would make the copy for every action that passes through, including those that match neither branch and resets that turn out to do nothing. I prefer to copy inside the branches, at the point where a new state is really built. All three places need the same operations, so two small private extension functions on Map carry them: one returns a copy with an entry set, the other a copy without certain keys. Both are generic in the value type, so the first serves the inner and the outer map alike.

For an update to an unknown form, the present code has a separate run block that builds the inner map from a single pair. Once the code always works on a copy, that case stops being special. Treating the missing map as empty and then setting the element gives the same one-element form, and an existing form takes the same path with its old entries carried over. An element already stored under the same id is still replaced, and only in the copy.

The reset cases need care so that their results do not drift. An unknown formId must still leave formData as it was read, and the surrounding let keeps that true. An explicit empty id list must still produce a new FormStoreData with an empty list of changed ids. An id that the form does not hold is still reported as changed, as it is today, and removing it from the copy has no effect. In the prefix branch the matching ids can be collected with filter instead of being added to an ArrayList by hand, which also makes the ArrayList import unnecessary.

The copies stay ConcurrentHashMap instances, which is the type already used for the inner map, so readers on other threads probably remain as safe as before. One thing to check is whether the store ever runs two reduce calls at once. With copies, two overlapping calls could each start from the same state, and one result would then replace the other. A store normally runs its reducers one after another, so this is probably fine. It also still has to be checked that no code keeps a reference to the map and expects later updates to appear in it.

The modifier is registered as FormStateModifier() with no arguments, and neither its constructor nor the signature of reduce has to change. Two comments do become false, though: the opening description, which says that the maps are edited in place, and the note above formDataMap. Both should state the new rule that the previous maps are only read.

Tests should keep a reference to the state passed in and assert on both states after each action. The useful cases are an update of an existing element, an update that creates a form, a reset by ids and a reset by prefix, each checking that the earlier maps still have their original entries. A further case should have two forms and check that the untouched one survives. Prefix results should be compared as sets, since ConcurrentHashMap promises no key order.

@@ -1,7 +1,8 @@
 /*
  * Reduces form actions into the FormStoreData entry of the app state. reduce reads the current
- * state, edits its nested maps in place, and returns a new FormStoreData that wraps that same
- * outer map along with change metadata. Any other action returns the state as it was read.
+ * state and returns a new FormStoreData that wraps copies of the maps the action changes, along
+ * with change metadata. The maps of the previous state are never written to. Any other action
+ * returns the state as it was read.
  */
 package com.calvizo.calvizoCommonsKit.base.globalStore.formData.modifiers
 
@@ -11,7 +12,6 @@
 import com.calvizo.droidflux.interfaces.Action
 import com.calvizo.droidflux.interfaces.StateModifier
 
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
 class FormStateModifier : StateModifier() {
@@ -30,28 +30,19 @@
 
     override fun reduce(appState: Map<String, Any>, action: Action): Any? {
         var formData = appState.selectFormStoreData()
-        // This is the previous state's own map, so the edits below change it in place.
+        // This is the previous state's own map, so the branches below only read it.
         val formDataMap = formData.formDataMap
 
         when (action) {
             is FormStoreActions.UpdateFormElement -> {
-                val formDataHashMap = formDataMap[action.formId]
-                formDataHashMap?.let {
-                    // Replaces any element already stored under the same id.
-                    it[action.formElementId] = action.formElement
-                } ?: run {
-                    // The first element of an unknown form creates that form's inner map.
-                    formDataMap[action.formId] =
-                        ConcurrentHashMap(
-                            mapOf(
-                                action.formElementId to action.formElement
-                            )
-                        )
-                }
+                // Replaces any element already stored under the same id. An unknown form counts as
+                // empty, so its first element creates that form's inner map.
+                val formElements = formDataMap[action.formId].orEmpty()
+                    .copyWith(action.formElementId, action.formElement)
                 // Only this element is reported as changed. For example, updating "name" in form
                 // "f1" gives changedElementIds ["name"].
                 formData = FormStoreData(
-                    formDataMap,
+                    formDataMap.copyWith(action.formId, formElements),
                     action.hasStateChanged,
                     listOf(action.formElementId),
                     action.checkFormValidity
@@ -62,31 +53,28 @@
                 // returned as it was read. An empty id list still produces a new state.
                 formDataMap[action.formId]?.let { formDataHashMap ->
                     action.formElementIds?.let { formElementsIds ->
-                        formElementsIds.forEach {
-                            formDataHashMap.remove(it)
-                        }
                         // checkFormValidity falls back to its default of true.
                         formData = FormStoreData(
-                            formDataMap,
+                            formDataMap.copyWith(
+                                action.formId,
+                                formDataHashMap.copyWithout(formElementsIds)
+                            ),
                             action.hasStateChanged,
                             formElementsIds
                         )
                     } ?: run {
                         // No explicit ids given: reset every element whose id starts with the prefix
                         action.formElementPrefixId?.let { formElementPrefixId ->
-                            val resetIds = ArrayList<String>()
                             // With prefix "addr_" and keys addr_1, addr_2 and name, this resets
                             // addr_1 and addr_2 and keeps name.
-                            formDataHashMap.keys.forEach { formElementId ->
-                                if (formElementId.startsWith(formElementPrefixId)) {
-                                    resetIds.add(formElementId)
-                                }
-                            }
-                            resetIds.forEach {
-                                formDataHashMap.remove(it)
+                            val resetIds = formDataHashMap.keys.filter { formElementId ->
+                                formElementId.startsWith(formElementPrefixId)
                             }
                             formData = FormStoreData(
-                                formDataMap,
+                                formDataMap.copyWith(
+                                    action.formId,
+                                    formDataHashMap.copyWithout(resetIds)
+                                ),
                                 action.hasStateChanged,
                                 resetIds
                             )
@@ -97,4 +85,25 @@
         }
         return formData
     }
+
+    /**
+     * Returns a copy of this map with value stored under key, replacing any value already there.
+     * Values are shared with this map, not copied.
+     */
+    private fun <V> Map<String, V>.copyWith(key: String, value: V): ConcurrentHashMap<String, V> {
+        val copy = ConcurrentHashMap<String, V>(this)
+        copy[key] = value
+        return copy
+    }
+
+    /**
+     * Returns a copy of this map without removedKeys. Keys that this map does not hold are ignored.
+     */
+    private fun <V> Map<String, V>.copyWithout(
+        removedKeys: Iterable<String>
+    ): ConcurrentHashMap<String, V> {
+        val copy = ConcurrentHashMap<String, V>(this)
+        removedKeys.forEach { copy.remove(it) }
+        return copy
+    }
 }
